Checkbox can only show checked or unchecked, because its only input is a Boolean. A "select all" box above a partly selected list has to pick one of the two, which misleads both sighted users and screen reader users. Let callers pass a ToggleableState to Checkbox, with the same optional parameters as today. An indeterminate checkbox should look like a checked one, but with a horizontal dash instead of the checkmark, and should expose the indeterminate state to accessibility services when it is clickable. Existing Boolean calls must keep working and looking exactly as they do now.

Checkbox takes a Boolean called isChecked and converts it with ToggleableState(isChecked). That function returns On for true and Off for false, so Indeterminate is never produced, and the comment above the conversion says so. The component therefore has no way to say "some of these are selected", although that is the standard state for a parent checkbox over a group of children.

The limit lies in the public input and in the drawing, not in the toggle handling. The modifier is already triStateToggleable, which accepts any ToggleableState and publishes it in semantics. CheckboxState is also built from a ToggleableState. The value is simply narrowed to two cases before it reaches either of them, and the draw lambda knows only one mark, drawn by drawCheckmark.

The natural entry point is a second Checkbox whose first parameter is state, of type ToggleableState, with the remaining parameters and defaults unchanged. The Boolean version then delegates to it. The first parameter types differ, so a call that passes a Boolean still resolves to the function it uses today, and a named isChecked argument also selects the same function. I prefer this to a nullable Boolean, because null would be an obscure way to spell "partly checked" and would change the type of an existing parameter. An extra isIndeterminate flag is worse still, because it would allow contradictory combinations such as checked and indeterminate at once.

Delegation also keeps a single copy of the modifier selection. The Boolean overload passes every argument through, including the nullable onClick and interactionSource, so a null onClick still attaches no toggle handling, and a null interactionSource is still replaced by a remembered one. The only line that has to change in that selection is the state argument, which must now be the received state rather than a fresh conversion of isChecked. If it kept converting a Boolean, a screen reader would hear checked or unchecked while the box showed a dash.

The next question is which colors, border width and mark size an indeterminate box uses. CheckboxState, CheckboxColor.border, size.borderWidth and size.checkmarkSize probably have some answer for Indeterminate, but I would have to check each of them, and nothing has exercised that path through this component so far. A checkmarkSize of zero, for instance, would hide the dash completely, because the draw lambda returns early when the size is zero or less. The wanted look is that of a checked box with a different mark, so I express exactly that: CheckboxState receives On when the state is Indeterminate, and receives the state itself otherwise. For On and Off the lookup input is the same value as before.

This mapping must apply only to appearance. The semantics modifier is chosen before CheckboxImpl is called and gets the real state, so accessibility services still receive Indeterminate. Inside CheckboxImpl, the real state is needed once more to decide which mark to draw, so I keep it separate from the mapped value instead of overwriting it.

The subtle case is the transition from Indeterminate to Off. The mark size comes from a State read in the draw lambda, and the existing comment says that it can animate down to zero. While it shrinks, the current state is already Off. If the draw lambda looked only at the current state, Off would fall into the checkmark branch, and a dash would turn into a shrinking checkmark at the moment the user clears the box. That would be a visible glitch in the one transition where a parent checkbox is cleared.

To avoid this, CheckboxImpl remembers the last state that has a mark of its own. The holder starts with the initial state and is overwritten only when the state is not Off. With Indeterminate followed by Off, it still contains Indeterminate, so the dash shrinks away. With On followed by Off, it contains On, and drawCheckmark is called with the same arguments as today. If a checkbox starts as Off, the holder contains Off until the first visible state arrives, and the fallback branch draws the checkmark, which is also what happens today if the size is above zero.

I use mutableStateOf for that holder because the draw lambda reads it. When the state goes from On to Indeterminate, the mapped look stays On, so nothing animated necessarily changes, and the snapshot read is what guarantees a redraw. Writing it during composition is safe here, because composition never reads it back, so the write cannot trigger a recomposition loop. The same change from On to Indeterminate swaps the marks at once, without a morph. I find that acceptable, since the box itself does not move or change color, and an added morph would need its own animation and its own timing choices.

The dash is derived from the animated checkmark size, so it grows and shrinks together with the box styling. Its total length is three quarters of that size and its thickness is one eighth, and I keep both as named fractions rather than bare numbers in the drawing code. It is drawn with drawLine around the center of the DrawScope and has rounded caps. Round caps extend beyond each end of the path by half of the stroke width, so the path must be shorter than the intended length by one full thickness. It needs no layout direction handling, because it is symmetric about the center.

Take a 20 px box whose mark size is 16 px. The dash is 12 px long and 2 px thick, so half of the path is (12 - 2) / 2, which is 5 px. The line runs from (5, 10) to (15, 10), and with the caps it paints from x = 4 to x = 16, which is centered in the box. Halfway through a shrink, at a mark size of 8 px, the length is 6 px and the thickness is 1 px, so the path runs from 7.5 to 12.5 and paints from 7 to 13. It stays centered and keeps its proportions throughout. At zero, the existing early return skips it, just as it skips the checkmark.

For a concrete call, consider a list with two of five items selected. Today the caller must reduce that to a Boolean: false gives ToggleableState.Off and an unchecked box, while true gives On and a checkmark, and both are wrong. With the new overload, the caller passes ToggleableState.Indeterminate, the box takes the checked styling, the dash is drawn, and triStateToggleable publishes Indeterminate. Passing true to the Boolean version still produces On, the checked lookup and drawCheckmark. The component does not choose the next state: onClick is invoked, and the caller decides whether an indeterminate box becomes checked or cleared. The documentation should say so, because users of a two-state control may expect a fixed order.

Tests should pin the semantics first: with an onClick, each of the three states passed to the new overload should appear as the matching toggleable state, and true and false passed to the Boolean version should still appear as On and Off. A disabled indeterminate checkbox should ignore clicks and keep its state. For the drawing, a screenshot test should cover Indeterminate next to On at the same size, and one with a paused clock should cover the frames after Indeterminate changes to Off, where only a shrinking dash may appear. A last check should confirm that a Checkbox without onClick still has no toggle semantics, whichever overload is used.

The explanatory comments need attention as well. The file overview says that Checkbox converts the Boolean and picks the modifier, which now describes two functions, and the comment claiming that Indeterminate never arises would remain true only of the Boolean overload. The remark about skipping a checkmark that has shrunk to zero now covers either mark. I reword these together with the behavior, so that a reader does not conclude that the dash is unreachable.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size checkbox on a Canvas and, when a click handler is given, makes it toggleable
- * with checkbox semantics. Checkbox turns the Boolean into a ToggleableState and picks the
- * modifier. CheckboxImpl then derives a CheckboxState, reads colors, border width and checkmark
- * size from it, and reads the animated ones inside the draw lambda so their changes redraw without
- * recomposing. The error outline comes from the modifier, and drawBox paints the fill and inset
- * stroke before the checkmark.
+ * with checkbox semantics. The Boolean Checkbox turns its value into a ToggleableState and hands it
+ * to the ToggleableState overload, which picks the modifier. CheckboxImpl then derives a
+ * CheckboxState, reads colors, border width and checkmark size from it, and reads the animated ones
+ * inside the draw lambda so their changes redraw without recomposing. An indeterminate checkbox
+ * borrows the checked look and differs only in its mark. The error outline comes from the modifier,
+ * and drawBox paints the fill and inset stroke before the mark, which is either a checkmark or a
+ * dash.
  */
 package ru.torbetra.kite.checkbox
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -39,7 +43,19 @@
     staticCompositionLocalOf { CheckboxSize._500 }
 
 /**
+ * Full length of the indeterminate dash, round caps included, relative to the checkmark size.
+ */
+private const val IndeterminateMarkLengthFraction = 0.75f
+
+/**
+ * Thickness of the indeterminate dash relative to the checkmark size.
+ */
+private const val IndeterminateMarkThicknessFraction = 0.125f
+
+/**
  * A component that allows the user to toggle between checked and unchecked states.
+ *
+ * To show a partly checked state as well, use the overload that takes a [ToggleableState].
  *
  * @param isChecked Whether the [Checkbox] is checked.
  * @param modifier Optional [Modifier] to be applied to the [Checkbox] component.
@@ -63,16 +79,55 @@
     size: CheckboxSize = LocalCheckboxSize.current,
     interactionSource: MutableInteractionSource? = null,
 ) {
-    // True maps to On and false to Off, so Indeterminate never arises here even though the toggle
-    // modifier is tri-state.
-    val state = ToggleableState(isChecked)
+    // True maps to On and false to Off, so Indeterminate never arises from this overload.
+    Checkbox(
+        state = ToggleableState(isChecked),
+        modifier = modifier,
+        onClick = onClick,
+        isEnabled = isEnabled,
+        hasError = hasError,
+        size = size,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * A component that shows a checked, unchecked or indeterminate state. The indeterminate state suits
+ * a parent [Checkbox] whose children are only partly checked; it looks like the checked state, but
+ * with a dash in place of the checkmark.
+ *
+ * The component never picks the next state itself: [onClick] decides what follows each state,
+ * including [ToggleableState.Indeterminate].
+ *
+ * @param state Whether the [Checkbox] is checked, unchecked or indeterminate.
+ * @param modifier Optional [Modifier] to be applied to the [Checkbox] component.
+ * @param onClick Optional click action. When it is null, the [Checkbox] is not toggleable and is only drawn.
+ * @param isEnabled Optional property to toggle the enabled state.
+ * @param hasError Optional property to toggle the error state.
+ * @param size Optional [CheckboxSize] to set the size of the [Checkbox] component. Defaults to
+ * [LocalCheckboxSize].
+ * @param interactionSource Optional [MutableInteractionSource] to customize interactions. Only used
+ * when [onClick] is defined.
+ *
+ * @see [CheckboxSize]
+ */
+@Composable
+public fun Checkbox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    isEnabled: Boolean = true,
+    hasError: Boolean = false,
+    size: CheckboxSize = LocalCheckboxSize.current,
+    interactionSource: MutableInteractionSource? = null,
+) {
     // Without onClick, no click handling or semantics role is attached. With it, a null indication
     // means no ripple, a remembered source stands in when none is passed, and a false isEnabled
     // ignores clicks.
     val modifier = when (onClick) {
         null -> modifier
         else -> modifier.triStateToggleable(
-            state = ToggleableState(isChecked),
+            state = state,
             interactionSource = interactionSource ?: remember { MutableInteractionSource() },
             indication = null,
             enabled = isEnabled,
@@ -97,10 +152,22 @@
     size: CheckboxSize,
     modifier: Modifier,
 ) {
+    // Colors, border and mark size of an indeterminate box are those of a checked one. Only the
+    // look is mapped; the semantics keep the real state.
+    val lookState = when (state) {
+        ToggleableState.Indeterminate -> ToggleableState.On
+        else -> state
+    }
     val checkboxState = CheckboxState(
         isEnabled = isEnabled,
-        state = state,
+        state = lookState,
     )
+    // Off has no mark of its own, so the last visible mark is kept for the time it takes to shrink.
+    // Without this, a dash would turn into a checkmark while it disappears.
+    val lastMarkState = remember { mutableStateOf(state) }
+    if (state != ToggleableState.Off) {
+        lastMarkState.value = state
+    }
     val boxColor = checkboxState.boxColor
     val borderColorState = CheckboxColor.border(checkboxState)
     val borderWidthState = size.borderWidth(checkboxState)
@@ -140,13 +207,18 @@
         )
 
         val checkmarkSize = checkmarkSizeState.value.toPx()
-        // A checkmark that has animated down to zero or below is skipped rather than drawn
-        // degenerate.
+        // A mark that has animated down to zero or below is skipped rather than drawn degenerate.
         if (checkmarkSize <= 0) { return@Canvas }
-        drawCheckmark(
-            size = checkmarkSize,
-            color = checkmarkColor,
-        )
+        when (lastMarkState.value) {
+            ToggleableState.Indeterminate -> drawIndeterminateMark(
+                size = checkmarkSize,
+                color = checkmarkColor,
+            )
+            else -> drawCheckmark(
+                size = checkmarkSize,
+                color = checkmarkColor,
+            )
+        }
     }
 }
 
@@ -209,3 +281,27 @@
  */
 private fun CornerRadius.shrink(value: Float): CornerRadius =
     CornerRadius(maxOf(0f, x - value), maxOf(0f, y - value))
+
+/**
+ * Draws a horizontal dash in the center of the box. Here [size] is the checkmark size, so the dash
+ * grows and shrinks the way the checkmark does.
+ */
+private fun DrawScope.drawIndeterminateMark(
+    size: Float,
+    color: Color,
+) {
+    val length = size * IndeterminateMarkLengthFraction
+    val thickness = size * IndeterminateMarkThicknessFraction
+
+    // Round caps reach past each end of the path by half the thickness, so the path is shorter than
+    // the dash. Example: size 16 gives a 12 px dash, 2 px thick, on a 10 px path.
+    val halfPath = (length - thickness) / 2
+
+    drawLine(
+        color = color,
+        start = Offset(center.x - halfPath, center.y),
+        end = Offset(center.x + halfPath, center.y),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round,
+    )
+}
